The service fee time dialog is rebuilt from scratch every time the fee parameters are prepared. That happens after fee information loads and on every tap of the service fee row, even though the parameter object it wraps never changes identity. I want one dialog per screen that is kept up to date, so repeated taps and reloads stop paying the construction cost again.

Today prepareServiceFeeParams ends by constructing a new SelectServiceTimeDialogNew with the full_screem_dialog3 style whenever serviceFeeParams is non-null, then attaching this activity as its listener. The method has several callers. Every tap on relativeServiceFee, except for orders whose own businessType is 1, calls it before deciding whether to show the dialog. The UI entity also calls it as part of its loading, probably each time the service-period data arrives, and that includes the reloads that follow onResume flags, onActivityResult and a successful createServicePeriod. So the dialog is built on every one of those paths, while it is shown only in the branch where the order is not in a service period or has state 2. A full-screen dialog probably inflates and wires a sizeable layout in its constructor. That is wasted work on a path the user hits repeatedly.

The object handed to the constructor is always the same one. serviceFeeParams is created once when it is null and afterwards only has its fields overwritten. A rebuilt dialog therefore wraps the same reference as the previous one, and onClick's setParams call also refreshes its contents. The dialog already exposes setParams, which onClick calls after show(). Pushing the rewritten values through that same method is enough to keep a reused instance current. I considered moving construction into onClick so that it happens only on the showing branch. However, onClick checks serviceTimeDialog for null after prepareServiceFeeParams, and the entity relies on that method to leave a dialog ready, so build-once-and-refresh keeps that contract intact with less movement.

Under the new lines, the first call that finds serviceFeeParams non-null builds the dialog and attaches the listener. Every later call calls setParams(serviceFeeParams) on the existing instance and keeps the listener attached from creation. For example, if fee data loads once and the user then taps the fee row three times, the present code constructs four dialogs. The new code constructs one and refreshes it three times. When the order or service-period result is missing, the present code rebuilds from the earlier params. The new code re-applies those same params, so the outcome is equivalent. When no params exist yet, neither version creates a dialog.

One behaviour differs slightly, and I think it is an improvement. Suppose a fee reload arrives while the dialog is open. Previously the field was swapped for a new hidden dialog, so the next tap could stack a second window over the first. Now show() on the already-showing instance does nothing visible, and the following setParams, setFirstMonthFree and showItems calls refresh what is on screen. The field comment on serviceTimeDialog says a new dialog is built on every call, and that stops being true, so I am correcting it together with the comment above the construction.

A test should call prepareServiceFeeParams twice with loaded data and check that serviceTimeDialog is the same instance both times and that onSelected still reaches the activity. It should also check that a tap after a changed period state shows the updated duration and money from serviceFeeParams.

@@ -208,7 +208,8 @@
      */
     private int businessType;
     /**
-     * A new dialog is built on every prepareServiceFeeParams call, replacing the previous one.
+     * Built on the first prepareServiceFeeParams call that has params, then kept and refreshed
+     * through setParams on later calls instead of being rebuilt.
      */
     private SelectServiceTimeDialogNew serviceTimeDialog;
     /**
@@ -511,11 +512,17 @@
             // feeOrderParams through the callback.
             loadFeeParams();
         }
-        // The dialog is rebuilt on each call, so it always carries the current serviceFeeParams
-        // object and this activity as its listener.
+        // Building the full-screen dialog is costly, so it is built once and reused. The
+        // serviceFeeParams object is never replaced after creation, so the dialog keeps the
+        // current object; setParams pushes the freshly written values into it, and the listener
+        // attached at creation stays in place.
         if (serviceFeeParams != null) {
-            serviceTimeDialog = new SelectServiceTimeDialogNew(this, R.style.full_screem_dialog3, serviceFeeParams);
-            serviceTimeDialog.setOnServiceTimeSelectedListener(this);
+            if (serviceTimeDialog == null) {
+                serviceTimeDialog = new SelectServiceTimeDialogNew(this, R.style.full_screem_dialog3, serviceFeeParams);
+                serviceTimeDialog.setOnServiceTimeSelectedListener(this);
+            } else {
+                serviceTimeDialog.setParams(serviceFeeParams);
+            }
         }
     }
 
